When the registry maps a raw species row to a form, callers get back a species id, a form name and an aspect, but nothing that says which family the form comes from. The family is either a Hoennian regional form, an Alolan regional form, or one of the ROM's own retyped forms. Today a caller has to compare aspect strings to tell them apart, and there is no way to list the rows of one family. I want each returned selection to report its family directly. I also want a way to get all configured rows of a given family in a stable order.

The registry holds a single map from raw species rows to a `Selection` record of species id, form name and aspect. The table is built through three helpers. `hoennian` always produces form name "Hoennian" with aspect "hoennian". `blazingEmerald` uses the type pair as the form name and builds the aspect by lowercasing the pair, swapping '/' for '-' and prefixing "blazing-emerald-". The two Alolan rows go straight through `form` with "Alola" and "alolan". So the family of a row is decided when the table is built, and then it is thrown away. The record carries only the resulting strings.

Callers in the resolver and converter receive a `Selection` from `selection(raw)` or `selection(raw, romPath)`. If any of them needs to treat a retyped form differently from a regional one, they have to repeat the aspect conventions from this class. That means knowing that "hoennian" and "alolan" are exact values and that retyped aspects share a prefix. Those string rules belong here, next to the helpers that produce them.

I considered adding a fourth component to the record. That changes the canonical constructor, and other code may construct `Selection` directly, so I would rather not. The callers I know of only read `selection(...)` results through accessors, but a derived accessor costs nothing and is fully compatible. So `Selection` gains an `origin()` method that reads its own aspect and returns a value of a new nested enum with `HOENNIAN`, `ALOLAN` and `RETYPED`. An aspect that matches none of these returns null, which can only happen for a record built outside the table.

To keep the derivation and the table from drifting apart, the aspect strings become private constants used by both. `hoennian` uses the Hoennian constant. A new `alolan` helper replaces the direct `form(..., "Alola", "alolan")` calls for rows 256 and 258. `blazingEmerald` prefixes with the retype constant. The produced values are character for character what they are today, so nothing a caller receives changes. Because these are compile-time string constants, declaring them after the record and before `FORMS` raises no question of initialisation order.

The second part is listing. A static `rows(Origin)` filters the map entries by `origin()`, maps to keys and sorts them. Sorting is needed because `Map.ofEntries` gives no iteration order, and an unstable order would be awkward for display or tests. The result is an unmodifiable list from `Stream.toList()`. That is consistent with the immutable map, and it needs a `java.util.List` import. Passing null matches no entry and gives an empty list, which seems a fair answer and needs no special guard.

Here are two examples. Row 254 today yields `Selection("moltres", "Fire/Dark", "blazing-emerald-fire-dark")`, and a caller can only guess its family from the string. With the change the same record comes back, and its `origin()` is `RETYPED`. Row 256 yields `Selection("sandslash", "Alola", "alolan")` before and after, and `origin()` now gives `ALOLAN`. `rows(Origin.ALOLAN)` gives [256, 258]. `rows(Origin.RETYPED)` gives [251, 253, 254, 255, 259, 260, 272, 358, 359] in that order. `rows(Origin.HOENNIAN)` lists every row built through `hoennian`, starting at 33 and ending at 411.

The ROM-aware `selection(raw, rom)` is not touched. It still returns either the configured record or null, depending on the type verdict. `origin()` therefore applies only when a form is actually chosen, and callers already null-check that result. `rows` deliberately reports configured rows without consulting a ROM. It describes the table, not what a given cartridge contains, and its javadoc says so to avoid confusion with the verdict logic.

The class javadoc already names the three families. I extend it to point at the new accessor, and the `blazingEmerald` comment about "Fire/Dark" giving "blazing-emerald-fire-dark" stays accurate since the produced aspect is unchanged.

A test should pin down a few things. Every entry's `origin()` must be non-null, so a new helper can never produce an aspect the derivation misses. Rows 256 and 258 must be exactly the Alolan set. `rows` must come back sorted. The aspect strings of a sample row from each family must equal today's literals, to prove the constant extraction changed no values. A `Selection` built by hand with an unrelated aspect should report a null origin.

@@ -4,6 +4,7 @@
 import com.cobblemon.mod.common.pokemon.Species;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -11,10 +12,36 @@
  * Blazing Emerald's renumbered species rows that map to a specific form.
  *
  * <p>Hoennian forms, the Alolan forms and Blazing Emerald's own retyped forms
- * map to a species id, form name and aspect.</p>
+ * map to a species id, form name and aspect. {@link Selection#origin()} tells
+ * which of these families a selection belongs to.</p>
  */
 public final class BlazingEmeraldSpeciesRegistry {
-    public record Selection(String speciesId, String formName, String aspect) {}
+    public record Selection(String speciesId, String formName, String aspect) {
+        /**
+         * The family of this form, read from its aspect, or null for an aspect
+         * this registry does not hand out.
+         */
+        public Origin origin() {
+            if (HOENNIAN_ASPECT.equals(aspect)) return Origin.HOENNIAN;
+            if (ALOLAN_ASPECT.equals(aspect)) return Origin.ALOLAN;
+            if (aspect != null && aspect.startsWith(RETYPE_ASPECT_PREFIX)) return Origin.RETYPED;
+            return null;
+        }
+    }
+
+    /** Which family of form a configured row maps to. */
+    public enum Origin {
+        /** A Hoennian regional form, aspect "hoennian". */
+        HOENNIAN,
+        /** An Alolan regional form, aspect "alolan". */
+        ALOLAN,
+        /** One of the ROM's own retyped forms, named by its type pair. */
+        RETYPED
+    }
+
+    private static final String HOENNIAN_ASPECT = "hoennian";
+    private static final String ALOLAN_ASPECT = "alolan";
+    private static final String RETYPE_ASPECT_PREFIX = "blazing-emerald-";
 
     /**
      * Keys are raw species rows, and Map.ofEntries rejects a duplicate row at class load.
@@ -35,7 +62,7 @@
             blazingEmerald(253, "zapdos", "Electric/Fighting"),
             blazingEmerald(254, "moltres", "Fire/Dark"),
             blazingEmerald(255, "articuno", "Ice/Psychic"),
-            form(256, "sandslash", "Alola", "alolan"), form(258, "ninetales", "Alola", "alolan"),
+            alolan(256, "sandslash"), alolan(258, "ninetales"),
             blazingEmerald(251, "mewtwo", "Psychic/Steel"),
             blazingEmerald(259, "butterfree", "Bug/Psychic"),
             blazingEmerald(260, "spheal", "Ice/Electric"),
@@ -50,6 +77,19 @@
     public static Selection selection(int raw) {
         // Returns null for rows that are not listed; the ROM is not consulted here.
         return FORMS.get(raw);
+    }
+
+    /**
+     * Raw rows configured for {@code origin}, in ascending order. This describes the
+     * table only; no ROM is consulted, so a row listed here may still resolve to the
+     * plain species through {@link #selection(int, Path)}.
+     */
+    public static List<Integer> rows(Origin origin) {
+        return FORMS.entrySet().stream()
+                .filter(e -> e.getValue().origin() == origin)
+                .map(Map.Entry::getKey)
+                .sorted()
+                .toList();
     }
 
     /**
@@ -74,7 +114,11 @@
     }
 
     private static java.util.Map.Entry<Integer, Selection> hoennian(int raw, String id) {
-        return form(raw, id, "Hoennian", "hoennian");
+        return form(raw, id, "Hoennian", HOENNIAN_ASPECT);
+    }
+
+    private static java.util.Map.Entry<Integer, Selection> alolan(int raw, String id) {
+        return form(raw, id, "Alola", ALOLAN_ASPECT);
     }
 
     private static java.util.Map.Entry<Integer, Selection> blazingEmerald(
@@ -82,7 +126,7 @@
         // The form name is the type pair itself. For example, "Fire/Dark" gives the aspect
         // "blazing-emerald-fire-dark".
         return form(raw, id, types,
-                "blazing-emerald-" + types.toLowerCase(Locale.ROOT).replace('/', '-'));
+                RETYPE_ASPECT_PREFIX + types.toLowerCase(Locale.ROOT).replace('/', '-'));
     }
 
     private static java.util.Map.Entry<Integer, Selection> form(
